Several checks in the treasure-match tests can pass without proving anything. The received-move test waits for the loss text, which is probably already on the guardian's board when the test starts. It never checks a move with only one mark, so it cannot show that the loss mark wins over the win mark. The failed-connection test leaves the server port and the name answer changed. Which call creates which player is never pinned down, and neither is a typed name. Each of these checks should fail when its behaviour breaks.

The class plays a short match in which the adventurer walks onto the treasure. It then calls AtorJogador and its network side directly. The methods run in name order over two shared boards, so each test inherits the screen state the previous one left behind. That is fine as long as every check waits for something that actually changes. Two places do not meet that bar, and one test leaves state behind that any later test would inherit.

t2 builds a Lance, marks it first as a win and then as a loss, and hands it to the guardian's receberJogada on the Swing thread. It then waits for "O aventureiro achou o tesouro, você perdeu!". The match before it ends with the adventurer on the treasure, so the guardian's board is very probably already showing that same loss text when t2 starts. esperarMensagem then succeeds at once, whatever receberJogada does. Even if receberJogada did show a message, the test cannot tell "the loss mark takes precedence" apart from "any marked move shows the loss text". The comment claims the first, but the check only proves something much weaker.

I want t2 to walk the guardian's board through a sequence where every step changes the visible text. The sequence is: a move with only the win mark, then only the loss mark, then only the win mark again, and finally both marks. The expected texts alternate. The win-only move should give "O Aventureiro morreu, você ganhou!", because t3's comment says the winner mark tells the receiver it won, and notificaOutroJogadorVencedor very probably sends exactly such a move. The loss-only move should give the loss text. The second win-only move is there so that the final both-marks move has something to change away from.

So the final wait for the loss text only succeeds if the combined move really produces the loss message. Today that last step would pass even if receberJogada ignored the move entirely.

Consider the combined move on its own. At present the guardian shows the loss text before the move arrives and after it, so nothing is measured. With the new sequence, the board shows "O Aventureiro morreu, você ganhou!" just before the combined move. The wait for the loss text then needs receberJogada to act, and to let the loss mark win. If the win mark won instead, the board would keep the win text and the wait would time out.

Building four moves inline would repeat the new-Lance-then-mark dance four times. I add two small private helpers at the bottom of the class instead, next to novoAtorJogador. One builds a Lance with either mark or both. When both are set it calls marcarVencedor before marcarPerdedor, the same order t2 uses today, so the combined case stays exactly what it was. The other sends a Lance to the guardian through naTela, with the comment about AtorNetGames moved along with the call. The test name and its claim about precedence stay as they are; the test now backs them up.

t7 sets the "netgames.porta" system property to a port that was just closed, and sets the shared name answer nome to null. It never puts either back. Today nothing runs after it in this class, so the leak does no harm yet. Still, the header says the tests run in name order, and any test added after t7 would silently build its AtorJogador with a null name answer and a dead port. I wrap t7's body in try and finally. Before the try, I save the previous property value and the previous nome. In finally, I set the property back, or clear it if it was not set, and restore nome. Clearing matters: calling System.setProperty with a null value throws, so the "was not set before" case needs its own branch.

The body of t7 moves inside the try unchanged: the same free-then-closed port, the same "Anônimo" check, the same wait for "Não foi possível conectar ao servidor localhost." on the guardian's window. I assume nome is a String, since t7 hands it null as the dialog's answer and that answer becomes the player's name.

t6 checks that the first two calls to criarParticipante create the players and that a third call changes nothing. It reads the guardiao and aventureiro fields only after two calls, though. If the first call created the adventurer and the second the guardian, t6 could not tell. The comment "guardian then adventurer" would be wrong and the test would still be green as long as the turn flags came out the same. A new t8 pins the order down on a fresh AtorJogador. Before any call, both fields are null. After one call with "Gui", only guardiao is set, aventureiro is still null, and the guardian holds the turn. After the second call with "Ana", guardiao is the same object as before, aventureiro now exists, and the turn is still the guardian's alone.

The null checks need assertNull and assertNotNull. Nothing else in the class uses them, so two static imports join the existing assert imports in alphabetical order. That fresh fields start out null is probably true, given that t6 describes the first two calls as the ones that create players.

There is also no test of the ordinary case of the name dialog. t7 covers only the cancelled answer becoming "Anônimo". A new t9 sets nome to "Bia", builds an AtorJogador through novoAtorJogador, and expects getNome to return "Bia". Like t7, it restores the previous nome in finally, so any later test keeps the class's default answer.

t8 is also the reason the restoration in t7 matters in practice. t8 runs right after t7 and builds its AtorJogador through the same name dialog. Without the restore, t8 would be working with the "Anônimo" player and a dead port left behind by t7.

The header comment has to follow. It says single digits sort correctly up to t7 and that the last two tests build separate AtorJogador objects. With t8 and t9 there are four such tests, and digits still sort correctly up to t9. I also mention the given name among the things checked, and that each of these tests puts back what it changes.

I considered splitting t1 into several smaller ordered tests, but that would mean renumbering every method after it. It would not make any existing check stronger. I also considered having t9 connect to the running server. I do not know what that success looks like on screen, so a check on it would be a guess. The changes I keep rest only on messages, buttons and fields this class already relies on.

No existing check is dropped or loosened. t2 still ends on the combined move giving the loss text. t6 and t7 keep all of their assertions, and the other tests are untouched. After t2, the guardian's board still shows the loss text, as it did before, so t3's first wait for the win text still has to see a real change.

@@ -1,9 +1,10 @@
 /*
  * Plays a second, short match, opened through VelraLia for both players, in which the adventurer
  * walks onto the treasure, then calls AtorJogador and its network side directly. The tests share
- * the two boards and run in name order; single digits sort correctly up to t7. The last two build
+ * the two boards and run in name order; single digits sort correctly up to t9. The last four build
  * separate AtorJogador objects on the guardian's window to check player setup, turn switching, a
- * cancelled name and a failed connection.
+ * cancelled or given name and a failed connection; each of them puts back the name answer and the
+ * server port it changes, so the tests after it start from the same state.
  */
 package telas;
 
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -87,13 +90,17 @@
 
     @Test
     public void t2_lanceComPerdaEVitoriaMostraAPerda() {
-        Lance lance = new Lance();
+        // The guardian may already show the loss message when the match ends, so each move below
+        // changes the message; otherwise a check could pass on what was there before.
+        receber(marcado(true, false));
+        esperarMensagem(guardiao, "O Aventureiro morreu, você ganhou!");
+        receber(marcado(false, true));
+        esperarMensagem(guardiao, "O aventureiro achou o tesouro, você perdeu!");
+        receber(marcado(true, false));
+        esperarMensagem(guardiao, "O Aventureiro morreu, você ganhou!");
         // With both marks on one move the guardian gets the loss message, so the loss mark takes
         // precedence.
-        lance.marcarVencedor();
-        lance.marcarPerdedor();
-        // Called on the Swing thread, as AtorNetGames does for moves that arrive from the network.
-        naTela(() -> ator(guardiao).receberJogada(lance));
+        receber(marcado(true, true));
         esperarMensagem(guardiao, "O aventureiro achou o tesouro, você perdeu!");
     }
 
@@ -168,18 +175,64 @@
 
     @Test
     public void t7_nomeCanceladoViraAnonimoESemServidorOJogadorEAvisado() throws Exception {
-        // A port that was free and is now closed, so no server listens on it.
-        ServerSocket livre = new ServerSocket(0);
-        System.setProperty("netgames.porta", String.valueOf(livre.getLocalPort()));
-        livre.close();
-        // A null answer makes the name dialog return null, which gives "Anônimo".
-        nome = null;
+        // The port and the name answer are put back in finally, since t8 and t9 build their own
+        // AtorJogador after this one.
+        String portaAntes = System.getProperty("netgames.porta");
+        String nomeAntes = nome;
+        try {
+            // A port that was free and is now closed, so no server listens on it.
+            ServerSocket livre = new ServerSocket(0);
+            System.setProperty("netgames.porta", String.valueOf(livre.getLocalPort()));
+            livre.close();
+            // A null answer makes the name dialog return null, which gives "Anônimo".
+            nome = null;
+            AtorJogador atorJogador = novoAtorJogador();
+            assertEquals("Anônimo", atorJogador.getNome());
+            naTela(atorJogador::conectar);
+            // The failure message shows on the guardian's window, the owner given to the new
+            // AtorJogador; the expected text names localhost as the server.
+            esperarMensagem(guardiao, "Não foi possível conectar ao servidor localhost.");
+        } finally {
+            // setProperty refuses null, so a port that was not set before is cleared instead.
+            if (portaAntes == null) {
+                System.clearProperty("netgames.porta");
+            } else {
+                System.setProperty("netgames.porta", portaAntes);
+            }
+            nome = nomeAntes;
+        }
+    }
+
+    @Test
+    public void t8_primeiroParticipanteEhOGuardiaoComAVez() {
         AtorJogador atorJogador = novoAtorJogador();
-        assertEquals("Anônimo", atorJogador.getNome());
-        naTela(atorJogador::conectar);
-        // The failure message shows on the guardian's window, the owner given to the new
-        // AtorJogador; the expected text names localhost as the server.
-        esperarMensagem(guardiao, "Não foi possível conectar ao servidor localhost.");
+        // t6 reads both players only after two calls, so it cannot tell which call made which.
+        assertNull(campo(atorJogador, "guardiao"));
+        assertNull(campo(atorJogador, "aventureiro"));
+        // After one call only the guardian exists, and it holds the turn.
+        atorJogador.criarParticipante("Gui");
+        Jogador primeiro = (Jogador) campo(atorJogador, "guardiao");
+        assertNotNull(primeiro);
+        assertNull(campo(atorJogador, "aventureiro"));
+        assertTrue(primeiro.ehVez());
+        // The second call adds the adventurer without replacing the guardian or moving the turn.
+        atorJogador.criarParticipante("Ana");
+        assertSame(primeiro, campo(atorJogador, "guardiao"));
+        Jogador segundo = (Jogador) campo(atorJogador, "aventureiro");
+        assertNotNull(segundo);
+        assertTrue(primeiro.ehVez() && !segundo.ehVez());
+    }
+
+    @Test
+    public void t9_nomeDadoViraONomeDoJogador() {
+        String nomeAntes = nome;
+        try {
+            // An answer in the name dialog becomes the player's name as typed.
+            nome = "Bia";
+            assertEquals("Bia", novoAtorJogador().getNome());
+        } finally {
+            nome = nomeAntes;
+        }
     }
 
     private static AtorJogador novoAtorJogador() {
@@ -189,4 +242,21 @@
         naTela(() -> atorJogador[0] = new AtorJogador(guardiao));
         return atorJogador[0];
     }
+
+    private static Lance marcado(boolean vencedor, boolean perdedor) {
+        // With both marks the winner mark goes first, as on a move that ends the match both ways.
+        Lance lance = new Lance();
+        if (vencedor) {
+            lance.marcarVencedor();
+        }
+        if (perdedor) {
+            lance.marcarPerdedor();
+        }
+        return lance;
+    }
+
+    private static void receber(Lance lance) {
+        // Called on the Swing thread, as AtorNetGames does for moves that arrive from the network.
+        naTela(() -> ator(guardiao).receberJogada(lance));
+    }
 }
